The UI test base can only play a server that answers at once. An endpoint returns either the configured body with a success status or a 404. Tests therefore cannot check how the app behaves when the server reports an error with a body, when the connection breaks before any response, or while an answer is still on its way. Tests should be able to choose each of these per endpoint, return to the normal answer to exercise a retry, and always shut down cleanly. Existing tests must keep working unchanged.

The dispatcher in the test base looks up the last path segment in `answers`. If it finds a body, it returns a `MockResponse` with that body, which carries the default status 200. If it finds nothing, it returns a response with code 404. Those are the only two outcomes, and both go out as soon as the request has been read.

That leaves out the failures a client meets most often in practice. A 500 with an error body cannot be expressed, because a body always comes with success and the 404 always comes without a body. A connection that closes before any response cannot be expressed either. Nor can a test keep the app in the moment between sending a request and receiving its answer, which is when a loading state or a disabled button would show.

This matters because the error paths are already something the suite cares about. One of the menu tests waits for the toast "خطا در برقراری ارتباط", which is the app's message for failed communication. Today the only ready way to provoke such a failure through `answers` is a missing key, and a 404 probably exercises different client code from a broken socket.

I consider changing the value type of `answers` from `String` to something richer, but I decide against it. It is a public `mutableMapOf<String, String>()` that tests fill with plain bodies, so a new value type would break every assignment. A separate private map for faults leaves the common case as short as it is now. It has a second benefit: the normal body stays in `answers` while a fault is active, so clearing the fault brings it back without the test having to write it again.

The fault map stores a function that builds a response, not a finished `MockResponse`. `MockResponse` is mutable, and the present dispatcher already creates a new one per request, so I keep that habit. `answerStatus` stores a builder with a code and an optional body, and `dropConnection` stores one with `SocketPolicy.DISCONNECT_AFTER_REQUEST`. With that policy the server reads the request and then closes the socket without replying, so the request is still recorded and a test can still inspect it.

Delays need a different treatment. A fixed delay on the response would be simple, but it makes a test either slow or fragile, since the check has to finish inside the chosen time. I prefer a latch that the test controls: `hold` makes the server thread wait, and `release` lets it go on. The test then decides when the answer arrives, and no check races against a clock on the server side.

Holding and faulting are independent questions, one about when and the other about what, so I keep them in two maps. The dispatcher waits on the latch first and only then looks up the fault and the body. A test can therefore hold an endpoint, look at the pending UI, choose the outcome and release. This changes the truth of the existing comment, which says keys are looked up when each request arrives, so the comment has to say that a held request is looked up after its release.

Take `save_score.php` as an example, with `answers["save_score.php"]` set to `{"ok":true}`. Under the present lines every request to it gets status 200 and that body, and removing the key gives 404 and an empty body. Under the new lines, `answerStatus("save_score.php", 500, "{}")` makes the same request get status 500 and the body `{}`. After `clearFault("save_score.php")` the next request gets 200 and `{"ok":true}` again, so a retry can be tested in one run.

For a held example, take `get_profile.php` with a body in `answers`. At present the response is built immediately, and a test has no dependable moment in which to observe the screen without it. With `hold("get_profile.php")` the handling thread stops at `await()`. MockWebServer puts a request in its queue before it calls the dispatcher, so `request` can confirm that the request has arrived while the answer is still outstanding. `release("get_profile.php")` then lets the stored body through.

Threads need some care. The dispatcher runs on server threads while the test thread sets faults and holds, so both new maps are `ConcurrentHashMap`. Calling `hold` twice must not replace the latch, because a request already waiting on the first one would then never be woken by `release`. `putIfAbsent` covers that. Calling `release` for an endpoint that is not held is most likely a misspelled name, so it fails with a message naming the endpoint instead of passing silently.

Teardown is the place where this feature could do harm. If a check fails while an endpoint is held, the test never reaches its `release`, and a server thread would still be blocked when `server.shutdown()` is called. `stop` therefore counts down every remaining latch just before the shutdown. It does so after `scenario?.close()`, so a late answer does not reach an activity that is still open. The latches stay in the map at that point, but they are already open, so a request that comes in late passes straight through.

Two limits belong in the comments, because they would surprise someone writing a test. An HTTP client may repeat a request on its own after a dropped connection, so the queue can contain more than one entry for a single user action. A held request is also still subject to the client's read timeout. I have not checked which timeout the app sets, so the advice is simply to release before it expires.

Compatibility is straightforward. When neither new map has an entry for an endpoint, the dispatcher falls through to the same `answers` lookup and the same 404 as before. Tests that call `launch`, `form`, `request` and `waitForToast` need no change, and none of those signatures moves. The only new imports are `SocketPolicy`, from the MockWebServer package already in use, and two classes from `java.util.concurrent`.

Tests built on this should pin down three things. A 500 and a dropped connection should each lead to the failure message the app intends, and a retry after `clearFault` should succeed. A held endpoint should show the pending state and then the final one after `release`. Finally, a test that ends while an endpoint is still held should finish without the server shutdown getting stuck. I keep such cases out of this abstract class, because every subclass would inherit and repeat them.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric UI tests. Each test instance starts a local MockWebServer and launches
  * MainActivity with that server's URL as the base_url extra. Each request is answered from a
- * mutable map keyed by the last path segment. Tests fill answers, and may change them between
+ * mutable map keyed by the last path segment, unless the test has set a fault for that endpoint:
+ * an error status or a dropped connection. hold keeps the requests to an endpoint waiting until
+ * release, so a test can look at the UI before the answer comes. Tests fill answers, and may change them between
  * steps, then drive the Compose UI through rule. They read back what was sent with request and
  * form, which take requests from the server's queue in order. waitFor runs the main looper while
  * it polls, so posted work and toasts make progress. After each test, stop closes the activity and
@@ -23,17 +25,21 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
  * Starts MainActivity with base_url at a MockWebServer that answers each endpoint (the last part
- * of the path) with the body set in answers, and 404 otherwise.
+ * of the path) with the body set in answers, and 404 otherwise. A fault set for the endpoint takes
+ * the place of both.
  */
 abstract class AppHarness {
     @get:Rule
@@ -49,6 +55,15 @@
     val base = "http://127.0.0.1:${server.port}/game/"
     val answers = mutableMapOf<String, String>()
     /**
+     * Builds the faulty response for an endpoint, under the same key as in answers. Server threads
+     * read this map while the test thread changes it, so it is concurrent.
+     */
+    private val faults = ConcurrentHashMap<String, () -> MockResponse>()
+    /**
+     * One latch for each held endpoint. The server thread that handles a request waits on it.
+     */
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
+    /**
      * The same preferences file the app reads. Tests write to it to pose as a signed-in user and
      * read it to check what the app saved.
      */
@@ -58,11 +73,17 @@
     init {
         server.dispatcher = object : Dispatcher() {
             // pathSegments excludes the query, so get_profile.php?user_id=7 matches the key
-            // get_profile.php. Keys are looked up when each request arrives, so a later change to
-            // answers applies to later requests, and a missing key gives 404.
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                answers[request.requestUrl!!.pathSegments.last()]?.let { MockResponse().setBody(it) }
+            // get_profile.php. Keys are looked up when each request arrives, or when it is released
+            // if its endpoint is held, so a later change to answers applies to later requests and
+            // to those still held. A missing key gives 404.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val endpoint = request.requestUrl!!.pathSegments.last()
+                // Blocks only the thread of this connection; other connections are still served.
+                holds[endpoint]?.await()
+                return faults[endpoint]?.invoke()
+                    ?: answers[endpoint]?.let { MockResponse().setBody(it) }
                     ?: MockResponse().setResponseCode(404)
+            }
         }
     }
 
@@ -72,6 +93,9 @@
     fun stop() {
         // Stays null when a test never calls launch.
         scenario?.close()
+        // A test may end, or fail, with an endpoint still held. Its server threads must go on
+        // before the shutdown, which waits for them.
+        holds.values.forEach { it.countDown() }
         server.shutdown()
     }
 
@@ -88,6 +112,42 @@
         // onActivity runs the block before it returns, so activity is set by the time of the !!.
         scenario = ActivityScenario.launch<MainActivity>(intent).onActivity { activity = it }
         return activity!!
+    }
+
+    /**
+     * Answers requests to endpoint with this HTTP status and body, whatever answers holds, until
+     * clearFault. Replaces a fault set earlier for the same endpoint.
+     */
+    fun answerStatus(endpoint: String, code: Int, body: String = "") {
+        faults[endpoint] = { MockResponse().setResponseCode(code).setBody(body) }
+    }
+
+    /**
+     * Closes the connection on requests to endpoint without any response, until clearFault. The
+     * client may repeat such a request by itself, so the queue can hold it more than once.
+     */
+    fun dropConnection(endpoint: String) {
+        faults[endpoint] = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+    }
+
+    /** Goes back to the body in answers for endpoint, for example before a retry. */
+    fun clearFault(endpoint: String) {
+        faults.remove(endpoint)
+    }
+
+    /**
+     * Keeps requests to endpoint waiting until release. They are queued before they wait, so
+     * request can take them meanwhile. Release them before the client's read timeout runs out.
+     */
+    fun hold(endpoint: String) {
+        // A latch already in place stays, since requests may be waiting on it.
+        holds.putIfAbsent(endpoint, CountDownLatch(1))
+    }
+
+    /** Lets the held requests to endpoint be answered, and later ones without waiting. */
+    fun release(endpoint: String) {
+        val latch = holds.remove(endpoint) ?: error("$endpoint is not held")
+        latch.countDown()
     }
 
     /** The next request to endpoint, passing over the others (such as icons). */
